When a logistics row looks wrong or fails to bind, the log gives nothing to work from. A goods quantity that is not a number ends in an exception that does not say which row or entry held it. Missing image paths, half-filled freight data and an unset base URL pass silently, and so does a tap on the goods area that goes nowhere. Please have the adapter report these cases to the Android log with the row concerned, without flooding it while scrolling and without writing phone numbers, names, remarks or the token. What rows show, and which exceptions escape, must stay the same.

The adapter turns server records into rows and trusts them almost completely. When a record is incomplete, the result is either a crash inside getView or a row that quietly looks odd. In neither case does the adapter say which record caused it. I want the log to answer that question while the rows keep behaving exactly as they do now.

The clearest case is the quantity sum. The loop adds Integer.parseInt of each entry's getNum, and one bad value throws NumberFormatException. That exception names the offending text, but not the row, not the index within goodsJArray and not the number of entries. With a long list of shipments, the text alone is a poor clue.

Take the fifth row, position 4, with two goods entries whose nums are "2" and "3 " with a trailing space. Today i becomes 2, then parseInt throws for "3 " and the stack trace points only at the loop. With the new lines the same exception still leaves getView, but an error line comes first: row 4: goods entry 1 of 2 has an unreadable num "3 ". For nums "2" and "3" nothing is logged and the text is still 共5件.

I catch and rethrow the same exception object instead of counting the bad entry as zero. Substituting zero would make the screen show a wrong total with no sign of trouble, and that is a decision about behaviour, not diagnostics. Rethrowing keeps the type, message and stack trace that a crash reporter would group on. A null num takes the same path, because parseInt raises NumberFormatException for null as well.

The single-goods branch has a different weakness. It reads goodsJArray.get(0) straight away, so an empty list fails with an index error that says nothing about the record. It also concatenates getNum without parsing it, so a null num gives 共null件 and an empty one gives 共件. I want a warning for both before the views are touched, so the log line is already there if the bind then fails.

That suggests one check right after goodsJArray and info are read, ahead of the layout choice. The alternative is to scatter log calls through both layout branches, but the freight data is common to the two and the same conditions would be written twice. A separate read-only pass keeps the binding code readable and makes it plain that diagnostics do not influence what is shown. Its cost is a few getter calls, string checks and small allocations per bind, with message text beyond the row prefix built only when something is actually missing.

The pass must not introduce failures of its own. A null goods list or null freight info is reported and then left alone, so whatever the bind does with it afterwards, most likely a NullPointerException, still comes from the same place as before. A null entry inside the goods list is reported and skipped for the same reason. A null step list is reported too; the timeline probably copies that list, so it would fail there.

On the freight side I care about contradictions more than about absence. A record with no company, number, phone or remark is probably just not shipped yet, and warning about it would be noise. A record with no company but with a freight number is suspicious, because the row probably falls back to placeholder text and the number never reaches the user. For freightNumber "A100" and an empty freightCom at position 0, nothing is written today; the new warning reads row 0: freightCom is empty, so the row hides [freightNumber]. The reverse, a company with a blank phone or number, gets its own line.

Frequency is the main risk. A list view binds rows over and over while scrolling, and may bind some several times just to measure itself. An unconditional Log.w in getView would bury the useful lines. I therefore remember each message already written and skip repeats. The row number is part of the text, so two rows with the same gap are still both reported.

That memory has to be forgotten when the data changes, otherwise a reload that brings a different record into row 3 with the same gap would stay silent. Overriding notifyDataSetChanged to clear the set before calling super does this. The order matters, since the super call notifies the observers and could lead to new binds. The set can only grow to the number of distinct gaps between two reloads, so memory is no concern.

The base URL and token apply to the adapter as a whole, so their warnings carry no row number and appear once. I check them while binding rather than at construction because both fields are public and a host could assign them later; the warning should reflect the value used for the images. Only the fact that the token is empty is logged, never its value. The same restraint applies to phone numbers, driver names and remarks: the messages name the field and leave its content out. The num is the one value printed, since it is a quantity and the text itself is what one needs to see.

Then there are the taps. Both goods areas run the same body: return on a fast click, otherwise call toDetailListener if it is set. If no listener is set, the tap vanishes. ClientLogisticsActivity hands over a phone listener; whether it also sets a detail listener still has to be checked, and this is exactly the kind of question a log line settles. I move that shared body into one method so that both layouts log alike. A fast click is logged at debug level because it is expected behaviour, and a missing listener as a warning. isFastClick is still asked once per tap, before the listener is consulted, and the listener still receives the same bean.

I leave the phone strip's tap handling alone, because the activity does wire that listener up. What I do report for it is a record with a tel but no mainDriver, where the strip probably appears without a courier name.

A test should pin down that a bad num still throws NumberFormatException and that an error line naming the row and entry precedes it. It should bind the same incomplete row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. A complete record should write no warnings at all, and a record with a tel, a driver and a remark should leave none of those values in the log. Finally, a tap with no detail listener should log a warning, and with one set it should deliver the record exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLogisticsAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -49,6 +52,13 @@
     public String baseUrl;
     ToDetailListener toDetailListener;
     ToPhoneListener toPhoneListener;
+    private static final String TAG = "ClientLogisticsAdapter";
+    /**
+     * Warnings already written since the last data change. Rows are bound again on every scroll,
+     * so without this the same gap would be logged over and over.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     /**
      * The given list is kept by reference, so later changes to it show after notifyDataSetChanged.
      * baseUrl defaults to null and tokenId to an empty string when nothing is stored.
@@ -115,6 +125,8 @@
         final ClientLogBean.LogDetails bean = getItem(position);
         final List<ClientLogBean.LogDetails.goodDetails> goodsJArray = bean.getGoodsJArray();
         final ClientLogBean.LogDetails.freightInfo info = bean.getFreightJObject();
+        // Runs before any view is touched, so the warning is in the log even if the bind fails.
+        logRecordGaps(position, goodsJArray, info);
 
         // More than one goods entry selects the multi-goods layout and hides the single one. Each
         // bind sets both visibilities because a recycled row may come from the other case.
@@ -130,7 +142,15 @@
                 // Sums getNum over all entries. Each value must parse as an int or parseInt throws
                 // NumberFormatException. For example, nums "2" and "3" give i = 5 and the text
                 // 共5件.
-                i += Integer.parseInt(goodsJArray.get(j).getNum());
+                String num = goodsJArray.get(j).getNum();
+                try {
+                    i += Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // The exception alone does not tell which record is at fault.
+                    Log.e(TAG, "row " + position + ": goods entry " + j + " of " + goodsJArray.size()
+                            + " has an unreadable num \"" + num + "\"");
+                    throw e;
+                }
             }
             holder.tvGoodsNum.setText("共" + i + "件");
             // MoreImageAdapter keeps a reference to imgs, which is why a new list is made per row
@@ -141,12 +161,7 @@
             holder.llMoreGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ZCUtils.isFastClick()){
-                        return;
-                    }
-                    if (toDetailListener != null) {
-                        toDetailListener.lookDetail(bean);
-                    }
+                    openDetail(position, bean);
                 }
             });
 
@@ -192,12 +207,7 @@
             holder.llOneContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ZCUtils.isFastClick()){
-                        return;
-                    }
-                    if (toDetailListener != null) {
-                        toDetailListener.lookDetail(bean);
-                    }
+                    openDetail(position, bean);
                 }
             });
 
@@ -265,6 +275,122 @@
         final logMsgAdapter adapter = new logMsgAdapter(mInfo);
         holder.lvLogs.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Forgets the warnings already written, so gaps in the changed records are reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on the goods area of either layout to the host, and logs a tap that goes nowhere.
+     */
+    private void openDetail(int position, ClientLogBean.LogDetails bean) {
+        if (ZCUtils.isFastClick()){
+            Log.d(TAG, "row " + position + ": goods tap ignored as a fast click");
+            return;
+        }
+        if (toDetailListener != null) {
+            toDetailListener.lookDetail(bean);
+        } else {
+            Log.w(TAG, "row " + position + ": goods tap dropped, no detail listener is set");
+        }
+    }
+
+    /**
+     * Warns about gaps in a record that leave its row incomplete or make the bind fail. It only
+     * reads the record. Phone numbers, names, remarks and the token are never written, only which
+     * field is affected.
+     */
+    private void logRecordGaps(int position, List<ClientLogBean.LogDetails.goodDetails> goods,
+                               ClientLogBean.LogDetails.freightInfo info) {
+        String row = "row " + position + ": ";
+        if (goods == null) {
+            warnOnce(row + "goods list is null");
+        } else {
+            logGoodsGaps(row, goods);
+        }
+        if (info == null) {
+            warnOnce(row + "freight info is null");
+        } else {
+            logFreightGaps(row, info);
+        }
+    }
+
+    private void logGoodsGaps(String row, List<ClientLogBean.LogDetails.goodDetails> goods) {
+        if (goods.isEmpty()) {
+            warnOnce(row + "goods list is empty, but the row needs at least one entry");
+            return;
+        }
+        // These two concern every row, so the messages carry no row number and appear once.
+        if (TextUtils.isEmpty(baseUrl)) {
+            warnOnce("baseUrl is not set, goods images cannot load");
+        }
+        if (TextUtils.isEmpty(tokenId)) {
+            warnOnce("tokenId is empty, goods images are requested without one");
+        }
+        for (int j = 0; j < goods.size(); j++) {
+            ClientLogBean.LogDetails.goodDetails good = goods.get(j);
+            if (good == null) {
+                warnOnce(row + "goods entry " + j + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(good.getImgSrc())) {
+                warnOnce(row + "goods entry " + j + " has no image path");
+            }
+            // With several entries the sum in getView reports a bad num itself.
+            if (goods.size() == 1 && TextUtils.isEmpty(good.getNum())) {
+                warnOnce(row + "the only goods entry has no num");
+            }
+        }
+    }
+
+    private void logFreightGaps(String row, ClientLogBean.LogDetails.freightInfo info) {
+        boolean hasCom = !TextUtils.isEmpty(info.getFreightCom());
+        boolean hasTel = !TextUtils.isEmpty(info.getFreightTel());
+        boolean hasNumber = !TextUtils.isEmpty(info.getFreightNumber());
+        List<String> fields = new ArrayList<>();
+        if (hasCom) {
+            if (!hasTel) {
+                fields.add("freightTel");
+            }
+            if (!hasNumber) {
+                fields.add("freightNumber");
+            }
+            if (!fields.isEmpty()) {
+                warnOnce(row + "freightCom is set, but the row has no value for " + fields);
+            }
+        } else {
+            // Without a company the row shows placeholders and no remark, whatever else is filled.
+            if (hasTel) {
+                fields.add("freightTel");
+            }
+            if (hasNumber) {
+                fields.add("freightNumber");
+            }
+            if (!TextUtils.isEmpty(info.getRemark())) {
+                fields.add("remark");
+            }
+            if (!fields.isEmpty()) {
+                warnOnce(row + "freightCom is empty, so the row hides " + fields);
+            }
+        }
+        if (!TextUtils.isEmpty(info.getTel()) && TextUtils.isEmpty(info.getMainDriver())) {
+            warnOnce(row + "tel is set, but mainDriver is empty");
+        }
+        if (info.getFreightInfos() == null) {
+            warnOnce(row + "freight step list is null");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
